When a free field already has a value picked from its drop-down, opening the drop-down dialog again shows the list from the top with nothing marked. On a long list the user has to scroll to find what is set now, and cannot tell at a glance which choice is current. The field layouts should be able to pass the field's current value when they open the dialog. The dialog should then mark the matching choice and open scrolled to it. Callers that pass no value keep today's behaviour.

Today the dialog is built only from field name, field type and data-object id. `newInstance` packs those three into the argument Bundle, `onCreate` reads them back, and `onCreateDialog` fills the list through `getDropDownItems`. On first creation nothing moves the list. Only after recreation does `setSelection` run, using the first visible position saved in `onSaveInstanceState`. The dialog has no idea which choice the field holds now, so every first open starts at row 0 and no row is marked.

The value has to come from the caller. The dialog queries choices by data-object id, and nothing in that query says which one the field currently shows. The field layouts that open the dialog are the ones that know, so the natural route is the argument Bundle. It survives recreation in the same way as the other three arguments, while a plain field set from outside would be lost.

I want every existing call to keep compiling and behaving the same. The Date, Number and Text layouts all call the three-argument `newInstance`. So I keep that signature and have it delegate to a new four-argument overload that also takes the current value. The three-argument form passes null, and null means no row is marked and the list is not moved. Behaviour stays exactly as it is until a layout opts in. A setter like the event setters would also work, but it would not survive recreation unless I added more saved state, and the Bundle already gives that for free.

Matching compares the current value with `getItem()` on each `DropDownFreeField` using `equals`, and returns the first matching index, or -1. That is the same text `onItemClick` hands to `notifyField`, so whatever the dialog once reported back will match again when it reopens. The lookup also has to cope with a null list, because a restored Bundle could in principle hold null data. The catch block in `getDropDownItems` leaves an empty list, and that simply gives -1.

I mark the row with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`, and I do this only when a match exists. That leaves the list's mode untouched for callers that pass nothing. It also costs nothing in click handling: `onItemClick` still fires and still indexes `mDropDownFreeFieldArrayList` by position. Whether the checked row looks different depends on the row layout that `DropDownListAdapter` inflates. It probably needs a checked or activated state drawable, and that still has to be checked. Even without one, the scroll alone is already a clear improvement.

Scrolling needs more care. After recreation the saved first-visible position already restores where the user was, and jumping back to the current value would throw away their own scrolling. So `setSelection(currentValuePosition)` runs only in the branch where `savedInstanceState` is null. The checked mark, in contrast, is applied in both cases, because it is computed from the argument and the restored list and does not depend on any list state. All of this has to run after `getDropDownItems`, so that the adapter is attached before `setItemChecked` and `setSelection`. The existing comment about order already says this, and it stays true.

For an example, take choices "Low", "Medium", "High" and a field currently holding "High". Under the present lines the dialog opens at position 0 with no row checked. Under the new lines `findCurrentValuePosition` returns 2, row 2 is checked and the list opens with row 2 at the top. If the field holds "high" in lower case, or a value that was later removed from the choices, the lookup returns -1. The dialog then behaves exactly as today: mode unchanged, no check, no scroll. If the user rotates after scrolling to row 0, the saved position 0 wins and row 2 stays checked.

Besides the overloads, the new argument key and the field, `onCreate` reads the value with `getString`, which gives null when the key is absent. That also covers a fragment built through the old path. The file's header comment describes `newInstance` as packing field name, type and data-object id, so I extend it to mention the optional current value. I leave the existing key strings and saved-state keys alone, since `onSaveInstanceState` and `onRestoreState` rely on them and nothing here needs to change them.

A test should pin down several cases. The three-argument factory leaves the current value null and the list in its default choice mode. The four-argument factory with a matching value checks and scrolls to that index on first creation. A non-matching or null value leaves nothing checked. With a saved Bundle, the saved list position is used for scrolling while the check still follows the current value. Matching should also be shown to be exact and case-sensitive, and to pick the first duplicate if the same text appears twice.

The field layouts still have to be switched to the four-argument form and pass their displayed value. That belongs with those classes, and this dialog works the same whether or not they do.

@@ -1,7 +1,9 @@
 /*
  * Shows the drop-down choices for one free field in an alert dialog and reports the picked item
- * through EventBus. newInstance packs field name, type and data-object id into the arguments, and
- * onCreate reads them back. onCreateDialog builds the list and loads the choices: from the
+ * through EventBus. newInstance packs field name, type, data-object id and, optionally, the
+ * field's current value into the arguments, and onCreate reads them back. The choice matching the
+ * current value is marked and, on first creation, scrolled into view. onCreateDialog builds the
+ * list and loads the choices: from the
  * database on first creation, or from the saved Bundle after recreation, where the picker events
  * set through the three setters are also restored. A tap goes through onItemClick to notifyField,
  * which writes the item text into the event matching the field type, posts it and dismisses the
@@ -51,6 +53,7 @@
 
     private static final String ARG_FIELD_TYPE = "FieldType";
     private static final String ARG_DATA_OBJECT_ID = "DataObjectId";
+    private static final String ARG_CURRENT_VALUE = "CurrentValue";
     /**
      * Injected by AndroidAnnotations only when the fragment is built through the
      * DropDownDialogFragment_ builder, as newInstance does. getData depends on it.
@@ -75,17 +78,31 @@
     private String mFieldName;
     private String mFieldType;
     private int mDataObjectID;
+    /**
+     * The value the field holds when the dialog opens, or null when it has none or the caller did
+     * not pass it. The matching row is marked as checked.
+     */
+    private String mCurrentValue;
 
     /**
      * Use this instead of the constructor. The Bundle arguments are kept by the framework when it
      * recreates the fragment, while plain fields are not.
      */
     public static DropDownDialogFragment newInstance(String fieldName, String fieldType, int dataObjectId) {
+        return newInstance(fieldName, fieldType, dataObjectId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the value the field currently holds so the
+     * dialog can show it as the chosen row. A null or unmatched value marks no row.
+     */
+    public static DropDownDialogFragment newInstance(String fieldName, String fieldType, int dataObjectId, String currentValue) {
         DropDownDialogFragment fragment = DropDownDialogFragment_.builder().build();
         Bundle args = new Bundle();
         args.putString(ARG_FIELD_NAME, fieldName);
         args.putString(ARG_FIELD_TYPE, fieldType);
         args.putInt(ARG_DATA_OBJECT_ID, dataObjectId);
+        args.putString(ARG_CURRENT_VALUE, currentValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +114,7 @@
         mFieldName = getArguments().getString(ARG_FIELD_NAME);
         mFieldType = getArguments().getString(ARG_FIELD_TYPE);
         mDataObjectID = getArguments().getInt(ARG_DATA_OBJECT_ID);
+        mCurrentValue = getArguments().getString(ARG_CURRENT_VALUE);
     }
 
     @Override
@@ -132,9 +150,18 @@
         // posted.
         getDropDownItems(savedInstanceState);
         onRestoreState(savedInstanceState);
+        int currentValuePosition = findCurrentValuePosition();
+        if (currentValuePosition >= 0) {
+            dropDownList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            dropDownList.setItemChecked(currentValuePosition, true);
+        }
         if (savedInstanceState != null) {
             dropDownList.setSelection(savedInstanceState.getInt("WorkOrder_SingleOrderTabs_FreeFields_SelectDDDlg_ListPosition"));
 
+        } else if (currentValuePosition >= 0) {
+            // On first creation the list opens at the current value. After recreation the saved
+            // scroll position wins, so the user's own scrolling is kept.
+            dropDownList.setSelection(currentValuePosition);
         }
 
 
@@ -213,6 +240,22 @@
             mEventToPostNumber = (FreeFieldDropDownValuePicker) savedInstance.getSerializable("WorkOrder_SingleOrderTabs_FreeFields_SelectDD_Number_Event");
             mEventToPostText = (FreeFieldDropDownValuePicker) savedInstance.getSerializable("WorkOrder_SingleOrderTabs_FreeFields_SelectDD_Text_Event");
         }
+    }
+
+    /**
+     * Returns the position of the first choice whose text equals the current value, or -1 when
+     * there is no current value, no choices or no match.
+     */
+    private int findCurrentValuePosition() {
+        if (mCurrentValue == null || mDropDownFreeFieldArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDropDownFreeFieldArrayList.size(); i++) {
+            if (mCurrentValue.equals(mDropDownFreeFieldArrayList.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
